A plucked string in the rubber-string model never calms down. Every step of the simulation carries the full velocity of each point into the next step, so once the string is dragged and let go it keeps swinging for as long as the animation runs. The only way to stop it is to reset it. I want an optional damping setting that makes the string lose part of its motion each step, so it settles by itself. The default must keep today's behaviour exactly. The animation side also needs a way to tell when the string has come to rest.

The core of the model is the explicit update in next(). For each inner index it builds the new height un[i] from three pieces. The first is the current height plus the velocity u[i] - u0[i]. The second is the four-neighbour term tmp scaled by KKA / KKB, which is 0.5. The third is the second difference divided by 15. After the loop, u0 takes the old u and u takes un. Nothing in that formula takes energy out of the system. The velocity term has weight exactly one, so any motion a point has is handed on unchanged. A dragged string oscillates indefinitely, apart from whatever the touched-point correction happens to push around. On screen that looks like a perfectly elastic string that is never allowed to settle.

A damping factor is the natural knob. It is one number between 0 and 1 that says what fraction of the velocity a point loses per step. At 0 the update has to be bit-for-bit what it is now, because the tests and the view build the model with the no-argument constructor and expect today's motion. At 1 the velocity term vanishes entirely. Each step then starts from the current height with no memory of the previous one, which is the most sluggish a string can be under this scheme.

I considered two other places to put the loss. One is to shrink the whole of un[i] towards zero. That would also pull a held or statically shaped string down, which is not what damping means; damping should resist motion, not displacement. The other is to scale KKA or KKB. Those constants shape the stiffness terms, not the velocity, so changing them alters how the string bends rather than how quickly it calms. Scaling only the u[i] - u0[i] term by (1 - damping) keeps the spring forces as they are and removes exactly the part that carries momentum. The scheme also stays no less stable than it is today, because the factor never exceeds one.

A worked step makes the effect concrete. Take a stretch of string where u is 0.1 at index i and at both neighbours on each side, and u0[i] is 0.08. In a flat stretch like that, tmp is 0.1 - 0.3 + 0.1 + (0.1 + 0.1) / 2, which is 0. The second difference is also 0. So the whole update is the velocity term. Today un[i] comes out as 0.1 + 0.02 = 0.12. With damping 0.25 the velocity is scaled by 0.75 and un[i] becomes 0.1 + 0.015 = 0.115. With damping 1 it stays at 0.1. With damping 0 the multiplication is by exactly 1.0f, so the float result is identical to the present expression. That is what keeps the default safe.

For the range I add two public constants, MIN_DAMPING at 0 and MAX_DAMPING at 1, plus a private damping field initialised to MIN_DAMPING. The setter clamps into that range rather than throwing. The value will most likely come from a UI slider or a preference, and a slightly out-of-range number should not crash the animation thread. A damping above 1 would flip the sign of the velocity, and a negative one would amplify motion and let the explicit scheme blow up. Both are worth refusing, and clamping is the gentlest refusal. NaN slips through ordinary comparisons, so it needs an explicit Float.isNaN check. It maps to MIN_DAMPING, the safe no-change default, because a NaN damping would otherwise poison every height in one step.

Alongside the setter I add a getter, so a settings screen can show the current value. I also add a second constructor that takes the damping. The existing no-argument constructor delegates to it with MIN_DAMPING, so every current caller of new RubberStringModel() gets exactly what it gets now. The new constructor calls setDamping first, which routes construction through the same clamping. The rest of the body is unchanged: it still fills pointList with a CopyOnWriteArrayList and lays out x.

Damping alone makes the string settle, but the animation loop then has no cheap way to know it has settled. It probably keeps calling next() every frame regardless. So I add isAtRest(tolerance). It walks the inner indices 1 to u.length - 2, the same range next() updates, and returns false as soon as a point has moved more than tolerance in the last step or sits more than tolerance away from zero. Checking both conditions is deliberate.

Checking velocity alone would be wrong right after a drag. The drag helper probably copies u into u0, which gives zero velocity on a triangle that is about to spring back. The height check catches that case. Checking height alone would miss a string that happens to pass through zero mid-swing. The ends are left out because next() never changes them.

A string held off zero by a touched point counts as not at rest under this definition. I will document that in the Javadoc rather than try to subtract the touch's influence. Here "rest" means the flat resting shape. The caller already knows whether touches are active, since it adds and clears them itself. The method takes the tolerance as a parameter rather than fixing one, because the sensible threshold depends on the screen scale the view maps u onto.

One concurrency point. The comment in the constructor says the UI thread touches the point list while the animation thread iterates. damping is a single float. A write from the UI thread that the animation thread sees one frame late is harmless, and a float write is not torn. So I leave the field plain rather than adding synchronisation that the rest of the array state does not have either.

The comments need to follow the code. The inline comment in next() currently describes the new height as the current one "plus the velocity u-u0". That becomes false once the velocity is scaled, so I reword it to say the velocity is scaled by 1 - damping, and that it is unscaled at the default. The file header describes what next() does and should now mention that damping is optional and off by default. The rest of the inline description, the KKA/KKB factor of 0.5 and the division by 15, stays true and stays in the comment.

Nothing else moves. getInterpolatedU, pointUnder, addTouchedPoint, getTouchedPoint and clearTouchedPoint are untouched. The touched-point push-back in next() still runs after the update with the same bounds and the same half-gap correction, and it applies to heights that may now be damped. RESOLUTION keeps its value and its public visibility, so the view's px and py arrays still size correctly. The test that drags to (0.5, 0.2) and checks u[50] is 0 still holds, because the ends are never written by next().

For tests, I want a case showing that the default model and one built with damping 0 produce identical u arrays after a number of next() calls from the same drag. That pins the no-change guarantee. setDamping(-1), setDamping(2) and setDamping(Float.NaN) should read back as 0, 1 and 0. A model dragged to (0.5, 0.2) with damping around 0.1 should report isAtRest false straight after the drag. After enough steps it should report true for a modest tolerance, while an undamped copy driven the same number of steps should still report false. Finally, damping 1 on a flat stretch should reproduce the 0.1 from the worked example: a point with no spring force keeps its height instead of continuing to move.

@@ -2,7 +2,9 @@
  * Simulates a string held at both ends as 51 heights u over positions x from 0 to 1 in steps of
  * 0.02. Each next() call advances one explicit time step. drag shapes the string into a triangle.
  * next moves every inner point from its current and previous heights. Touched points added from
- * the UI push the string back wherever it has crossed them.
+ * the UI push the string back wherever it has crossed them. An optional damping factor removes
+ * part of every point's velocity at each step so that the string comes to rest by itself; it is
+ * off by default, which keeps the undamped motion.
  */
 package jp.gr.java_conf.dev240k.rubberString;
 
@@ -22,6 +24,15 @@
 	private static final float KKB = 0.0008f;
 
 	public static final int RESOLUTION = 51;
+
+	/** Damping ranges from MIN_DAMPING (no loss, the default) to MAX_DAMPING (all velocity lost). */
+	public static final float MIN_DAMPING = 0.0f;
+	public static final float MAX_DAMPING = 1.0f;
+
+	/**
+	 * Fraction of the velocity u-u0 that every inner point loses at each step.
+	 */
+	private float damping = MIN_DAMPING;
 	/**
 	 * x holds the positions, u the current heights, u0 the heights one step earlier and un the
 	 * step being computed.
@@ -34,6 +45,15 @@
 	private List<RubberStringTouchedPoint> pointList;
 
 	public RubberStringModel() {
+		this(MIN_DAMPING);
+	}
+
+	/**
+	 * Creates a model whose inner points lose the given fraction of their velocity every step.
+	 * The value is clamped in the same way as by setDamping.
+	 */
+	public RubberStringModel(float damping) {
+		setDamping(damping);
 		// The UI thread adds and clears points while the animation thread iterates over them.
 		this.pointList = new CopyOnWriteArrayList<RubberStringTouchedPoint>();
 		
@@ -50,6 +70,24 @@
 
 	public float[] getU() {
 		return u;
+	}
+
+	/**
+	 * Sets how much of its velocity each inner point loses per step. 0 keeps the undamped
+	 * motion, 1 drops the velocity completely. Values below MIN_DAMPING or above MAX_DAMPING are
+	 * clamped, and NaN is treated as MIN_DAMPING.
+	 */
+	public void setDamping(float damping) {
+		if ( Float.isNaN(damping) || damping < MIN_DAMPING ) {
+			damping = MIN_DAMPING;
+		} else if ( MAX_DAMPING < damping ) {
+			damping = MAX_DAMPING;
+		}
+		this.damping = damping;
+	}
+
+	public float getDamping() {
+		return damping;
 	}
 
 	private float getInterpolatedU(float x) {
@@ -75,6 +113,21 @@
 		}
 
 		return y;
+	}
+
+	/**
+	 * Tells whether every inner point moved by no more than tolerance in the last step and lies
+	 * no farther than tolerance from the flat rest position. A string held away from zero by a
+	 * touched point is therefore not at rest.
+	 */
+	public boolean isAtRest( float tolerance ) {
+		int i;
+		for ( i = 1; i < u.length-1; i++ ) {
+			if ( tolerance < Math.abs(u[i] - u0[i]) || tolerance < Math.abs(u[i]) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean pointUnder( float x, float u ) {
@@ -140,9 +193,10 @@
 				tmp = u[i+1] - 3.0f * u[i] + u[i-1] + ( u[i+2] + u[i-2] ) / 2f;
 			}
 
-			// New height is the current one plus the velocity u-u0, plus the four-neighbour term
-			// times KKA/KKB (0.5), plus the second difference divided by 15.
-			un[i] = u[i] + (u[i] - u0[i])
+			// New height is the current one plus the velocity u-u0 scaled by 1-damping (unscaled
+			// at the default damping of 0), plus the four-neighbour term times KKA/KKB (0.5), plus
+			// the second difference divided by 15.
+			un[i] = u[i] + (u[i] - u0[i]) * (1.0f - damping)
 				  + KKA * tmp / KKB
 				  + (u[i+1] - u[i] - u[i] + u[i-1]) / 15f;
 		}
